Every time a form is saved, each row of its item lists gets a brand new itemId, even when the row was stored before and is only being saved again. Anything that remembers a row by its itemId loses it after the next save.

A row that comes in carrying the itemId it was given earlier should keep it. Rows without one, rows whose itemId is not a generated id, and copies repeating an itemId already taken in the same save should get a fresh one, as today. The field records themselves should be stored as they are now.

The itemId is what ties the field records of one row together, since each record also has its own id. In `save` it comes straight from `IdWorker.getIdStr()` for every row, before the row object is even read. Nothing the caller sends can influence it. The header comment says the head service deletes the records by head id and business type and then saves them again, so each round replaces every itemId, including those of rows the user never touched.

That makes the itemId useful for grouping within one save and useless as the identity of a row over time. The incoming row is the only place the old value can come from: by the time `save` runs, the earlier records are probably already gone, given the order the header comment describes. Looking them up by head id inside `save` would therefore find nothing to match against, and matching rows by position or content would guess wrongly as soon as a row is inserted or altered. So I let the row state its own itemId, under the same name the entity uses for it.

A row can already contain a key called `itemId` today, and it is stored as an ordinary field like any other. A custom form may use that name for something of its own, such as a material number. I don't want such a value to land in the record's itemId, so I only accept strings that look like what `IdWorker` hands out: 18 or 19 decimal digits. Anything shorter, longer or non-numeric is left as plain field data and the row gets a generated id. A form field that happens to hold an 18-digit number would still be taken as an id, which I accept because the value is also stored as a field and nothing is lost.

Duplicates are the other risk. If a user copies a row in the form, the copy probably carries the same itemId, and reusing it twice would merge two rows into one group of field records. I keep a set of the ids already taken during this save; the first row to claim an id keeps it and any later one gets a fresh id. The set spans all item groups, not just one, because an itemId is unique per row across groups today. If the same id turns up in two groups, the winner depends on the order in which `headObj.keySet()` yields the groups, which is tolerable for input that is already ambiguous.

Take a group `itemList_a` with one row `{"itemId":"1500000000000000001","name":"bolt"}`. The present lines store two records, `itemId` and `name`, both under a newly generated itemId, so 1500000000000000001 survives only as a field value. With the new lines the same two records are stored with the same field names and values, but both carry 1500000000000000001 as their itemId. If a second row repeats that id, its records go under a freshly generated one. A row `{"itemId":"42"}` behaves as it does now: a generated itemId and a field record holding 42.

I leave the `itemId` field record in place rather than dropping it once the value is used as the identity. Dropping it would change what readers of the field records receive. The price is that a copied row keeps the original's id as a field value while its records sit under a different one, so a client should take the identity from the record's itemId and not from that field. That mismatch already exists for every row that sends the key today.

One consequence deserves attention. Generated ids rise over time, so until now sorting by itemId happened to give row order. Once old rows keep their ids, a new row inserted in the middle has a higher itemId than the rows below it. The record id is still generated in row order, so sorting by that keeps working. Whether the mapper query sorts by itemId still has to be checked.

Copying a whole form is similar. If the copy is sent with the itemIds of the source, two heads end up with rows sharing an itemId. Selecting and deleting go by head id and business type, so the two forms should not mix, but code that looks up a row by itemId alone would find both. Whoever builds the copy should leave the itemId out of its rows.

A test should pin down four things: a row with a well-formed itemId keeps it on all its records, a row without one gets a generated id shared by its records, a repeated itemId yields two distinct ids, and a short or non-numeric value is not adopted. It should also check that the field records, `itemId` among them, carry the values sent. The order of reading matters slightly in the code too: the row object now has to be fetched before its id is decided, so those two statements swap places.

@@ -1,7 +1,9 @@
 /*
  * Stores each item-list row of a form as one record per field, keyed to the head id, account and
  * business type taken from the same JSON object as the head. The head service deletes these
- * records by head id and business type before saving them again.
+ * records by head id and business type before saving them again. A row that carries the itemId
+ * it was given earlier keeps it through that cycle, so the itemId can serve as the identity of
+ * the row; the order of the rows follows the record ids, not the itemIds.
  */
 package com.selbelor.modules.custom.service.impl;
 
@@ -14,7 +16,10 @@
 import com.selbelor.modules.custom.service.SaleCustomFormItemExtendService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -23,6 +28,15 @@
  */
 @Service
 public class SaleCustomFormItemExtendServiceImpl extends ServiceImpl<SaleCustomFormItemExtendMapper, SaleCustomFormItemExtend> implements SaleCustomFormItemExtendService {
+
+	/** Key under which a row may carry the itemId it was given by an earlier save. */
+	private static final String ITEM_ID_FIELD = "itemId";
+
+	/**
+	 * Shape of the ids that IdWorker generates. A form may use the key itemId for a field of its
+	 * own, so any other value is treated as plain field data.
+	 */
+	private static final Pattern GENERATED_ID = Pattern.compile("[0-9]{18,19}");
 
 	@Override
 	public List<SaleCustomFormItemExtend> selectByMainId(String mainId, String businessType) {
@@ -41,6 +55,8 @@
 		String businessType = headObj.getString("businessType");
 
 		List<SaleCustomFormItemExtend> insertList = new ArrayList<>();
+		// itemIds taken over from the rows so far, across all item groups.
+		Set<String> usedItemIds = new HashSet<>();
 		// Any key that contains itemList_ is read as an array of row objects. For example, key
 		// itemList_a with 2 rows of 3 fields gives 6 records in group itemList_a, sharing 2
 		// itemIds.
@@ -49,9 +65,9 @@
 				JSONArray itemArray = headObj.getJSONArray(key);
 				for (int i = 0; i < itemArray.size(); i++) {
 					// One itemId per row ties that row's field records together, and each record
-					// also gets its own id.
-					String itemId = IdWorker.getIdStr();
+					// also gets its own id. A row that brings its itemId along keeps it.
 					JSONObject object = itemArray.getJSONObject(i);
+					String itemId = resolveItemId(object, usedItemIds);
 					for (String fieldName : object.keySet()) {
 						// Values are stored as strings, whatever their JSON type.
 						String fieldValue = object.getString(fieldName);
@@ -76,4 +92,20 @@
 		}
 	}
 
+	/**
+	 * Decides the itemId of one row. The row's own itemId is kept if it looks like a generated id
+	 * and no earlier row of this save has taken it; a copied row therefore gets a new one.
+	 *
+	 * @param row         the row object as sent
+	 * @param usedItemIds itemIds already kept in this save, extended when the row keeps its own
+	 * @return the itemId shared by all field records of the row
+	 */
+	private String resolveItemId(JSONObject row, Set<String> usedItemIds) {
+		String itemId = row.getString(ITEM_ID_FIELD);
+		if (itemId != null && GENERATED_ID.matcher(itemId).matches() && usedItemIds.add(itemId)) {
+			return itemId;
+		}
+		return IdWorker.getIdStr();
+	}
+
 }
